Choosing the primary action for a synced transaction is buried at the end of `apply`. It sits behind the database store, the declined-transaction task and the action lookup, so its rules can only be exercised through a real database and a full Rx chain. It also recomputes whether the list holds a capture once for every action it examines, even though the answer never changes. The selection should become a step of its own that works on a plain list of actions and can be tested directly. Every result and the exception for lists where nothing qualifies must stay as they are today.

Today `apply` does four things in one body. It stores the remote transaction through `databaseHelper.use` when the id is not known yet, and runs `chipDnaDeclinedTransactionService`. It then builds a local `MatchesTransactionId` lambda to fetch the actions for `transactionId` through `findWhere`. Last, it walks that list to pick the primary action. The last step is the one that carries business rules: sale, credit and capture always win, an auth wins only when no capture exists, and every other type is skipped. Those rules are the hardest part of the method to read, and right now they can only be reached after the database work has happened.

Inside the loop, every pass over `next` declares a fresh `hasCapture` and rescans the whole `list` for a `TransactionType.CAPTURE`. It does this through a labelled block with a `break search` and a separate `empty` check using `instanceof Collection`. The existing comment already admits that `hasCapture` has the same value on every pass. So the scan is repeated work that makes the loop quadratic in the number of actions, and the labelled-block shape obscures a simple "does the list contain a capture" question. The list per transaction id is probably short, so the cost is minor. The real problem is that the structure hides the rule.

I want to split the tail of `apply` into two pieces. One piece fetches the actions for this mapper's id. The other takes a `List<Action>` and returns the primary one or throws. The second piece needs nothing from the instance: no helper, no id, no task. So it can be a static, package-private method that a plain unit test can call with hand-built lists. Keeping it package-private rather than public keeps it off the wider surface of the sync package's API, while a test in the same package can still reach it.

I also considered computing `hasCapture` once in place and leaving everything inside `apply`. That fixes the repeated scan but not the testability: a test would still have to stub `TransactionDatabaseHelper.use`, `Task.run` and `ActionDatabaseHelper.findWhere` just to ask whether `[AUTH, CAPTURE]` yields the capture. Another option is to pass the list through some new collaborator object, but that is heavier than the problem needs. A static function on the mapper is the smallest thing that makes the rules reachable.

The lookup moves into its own instance method that keeps the local `MatchesTransactionId` lambda class exactly as it is. The only difference is that the lambda now sits in that method rather than in `apply`. It still reads `TransactionMapper.this.transactionId`, so the matching predicate is unchanged. The raw `List` that `findWhere` returns is cast to `List<Action>` once, where it is fetched, instead of being re-cast on every loop pass as it is now. That cast is unchecked, so the method carries a `@SuppressWarnings("unchecked")` annotation limited to that single method.

`apply` keeps its order of effects. The store block still runs first. The comment before `chipDnaDeclinedTransactionService.run()` still says it runs after the store block and before the actions are looked up, and that stays true because the lookup now happens in the line right after it. Then `apply` simply returns whatever the selection step returns. Because the selection either returns or throws, `apply` no longer needs its own trailing `throw`.

The selection step computes `hasCapture` once through a small helper that loops over the list and returns true at the first capture. It then walks the list in its original order with the same `switch` on `next.getType()`. SALE, CREDIT and CAPTURE return immediately. AUTH returns only when `hasCapture` is false, and the default case continues. If the loop finishes, it throws `NoSuchElementException` with the same text as today, "Collection contains no element matching the predicate." Inside RxJava's `map`, that still ends the Maybe with an error, so downstream handling does not change.

The `empty` shortcut disappears. It only kept the capture scan from running on an empty list, and a for-each over an empty list does nothing anyway. With an empty list, the helper returns false, the selection loop runs zero times, and the exception is thrown, which is the same outcome as now. Since `Collection` was used only for that `instanceof` check, its import goes too.

Take the list `[AUTH, CAPTURE]` as a first example. Today the first pass sets `hasCapture` to true after finding the CAPTURE in position two. The AUTH hits its case, `!hasCapture` is false, and the loop continues. The second pass rescans, sets `hasCapture` true again, and returns the CAPTURE. Under the new step, `hasCapture` is computed once as true, the AUTH is skipped, and the CAPTURE is returned. The result is the same, with one scan instead of two.

As a second example, take `[AUTH, VOID-like other type]`, that is, an auth followed by any type the switch sends to default. Today the first pass computes `hasCapture` as false, and the AUTH is returned on that pass. The new step computes false once and returns the AUTH on the first pass as well. Similarly, `[SALE, AUTH]` returns the SALE in both versions because SALE is matched before the auth is ever looked at.

One subtle point is ordering. "The first qualifying action wins" depends on iterating in the order `findWhere` produced. The new step iterates the list it is given without sorting or copying it, so that order is preserved. The capture check does not care about order at all, and it never did, since it always scanned the whole list.

The class comment should say why the selection is separate, so the next reader does not fold it back into `apply`. The long explanatory comments that currently sit inside the loop move into the Javadoc of the new step. They keep the same examples and the note about RxJava's `map`, because that is where the rules now live. The comment about `findWhere` keeping the list's order moves next to the lookup method.

Nothing that callers of this mapper can observe changes. The constructor, both `apply` overloads, the fields, the exception type and its message, and the order of store, task run and lookup all stay as they are. `TransactionMapper` is referenced only from within the sync flow, probably as the final map step of `syncTransaction`, and that use is untouched.

A test for the new step should cover these cases: an empty list throws `NoSuchElementException`, and a list with only non-primary types throws as well. `[AUTH]` returns the auth, while `[AUTH, CAPTURE]` and `[CAPTURE, AUTH]` both return the capture. `[SALE, AUTH]` returns the sale, and `[AUTH, CREDIT]` with no capture returns the auth because it comes first. A case with two sales should confirm that the first one wins. These cases fix both the capture rule and the first-match ordering without any database.

@@ -3,7 +3,8 @@
  * step of syncTransaction. It first stores the transaction through the database helper when the id
  * is not yet known. Then it runs the declined-transaction task, looks up the actions recorded for
  * the same id, and returns the primary one. All inputs are fixed at construction, so one instance
- * serves one transaction id.
+ * serves one transaction id. Picking the primary action depends only on the looked-up list, so it
+ * is a static step of its own that can be exercised without a database.
  */
 package com.EvbeVan.iProcess.sync;
 
@@ -18,7 +19,6 @@
 import com.EvbeVan.iProcess.m.e.transaction.TransactionDbKt;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -81,6 +81,14 @@
         this.databaseHelper.use(new StoreTransactionBlock());
         // Called after the store block has returned and before actions are looked up.
         this.chipDnaDeclinedTransactionService.run();
+        final List<Action> actions = this.findActions();
+        return selectPrimaryAction(actions);
+    }
+
+    // findWhere yields the actions whose transaction id equals this.transactionId, in the order
+    // that the primary-action selection keeps.
+    @SuppressWarnings("unchecked")
+    private List<Action> findActions() {
         final class MatchesTransactionId extends Lambda implements kotlin.jvm.functions.Function1 {
             MatchesTransactionId() {
                 super(1);
@@ -96,30 +104,26 @@
                 return invoke((Action) o);
             }
         }
-        // findWhere yields the actions whose transaction id equals this.transactionId, and the
-        // search below keeps that list's order.
-        final List where = this.actionNotifier.findWhere(this.databaseHelper, new MatchesTransactionId());
-        // The primary action is a sale, credit or capture, or an auth that has no capture yet
-        for (final Action next : (List<Action>)where) {
-            // hasCapture scans the whole list, not just next, so it has the same value on every
-            // pass.
-            final List<Action> list = (List<Action>)where;
-            final boolean empty = list instanceof Collection && list.isEmpty();
-            boolean hasCapture = false;
-            search: {
-                if (!empty) {
-                    for (final Action action : list) {
-                        if (action.getType() == TransactionType.CAPTURE) {
-                            hasCapture = true;
-                            break search;
-                        }
-                    }
-                }
-                hasCapture = false;
-            }
-            // The first qualifying action wins. [AUTH, CAPTURE] gives hasCapture true, so AUTH is
-            // skipped and CAPTURE is returned. [AUTH] alone returns the AUTH, and [SALE, AUTH]
-            // returns the SALE.
+        return (List<Action>)this.actionNotifier.findWhere(this.databaseHelper, new MatchesTransactionId());
+    }
+
+    @Override
+    public Object apply(Object o) {
+        return apply((RemoteTransaction) o);
+    }
+
+    /**
+     * Picks the primary action among the actions recorded for one transaction id: a sale, credit
+     * or capture, or an auth when the list holds no capture at all. The first qualifying action in
+     * list order wins. [AUTH, CAPTURE] skips the AUTH and returns the CAPTURE, [AUTH] alone returns
+     * the AUTH, and [SALE, AUTH] returns the SALE. Any other type is never treated as primary.
+     * When no action qualifies, including an empty list, NoSuchElementException is thrown; inside
+     * RxJava's map, this exception ends the Maybe with an error.
+     */
+    static Action selectPrimaryAction(final List<Action> actions) {
+        // Whether a capture exists is a property of the whole list, so it is worked out once.
+        final boolean hasCapture = containsCapture(actions);
+        for (final Action next : actions) {
             switch (next.getType()) {
                 case SALE:
                 case CREDIT:
@@ -132,19 +136,20 @@
                     }
                     continue;
                 }
-                // Any other type is never treated as primary.
                 default: {
                     continue;
                 }
             }
         }
-        // Reached when no action qualifies, including an empty list. Inside RxJava's map, this
-        // exception ends the Maybe with an error.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    @Override
-    public Object apply(Object o) {
-        return apply((RemoteTransaction) o);
+    private static boolean containsCapture(final List<Action> actions) {
+        for (final Action action : actions) {
+            if (action.getType() == TransactionType.CAPTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
